Sorting in the products tab is tested only once: the all page, loaded in a single batch of nine, is pulled to refresh after the title order is chosen. Two things a user meets are never checked. One is whether later pages of a paged list keep the chosen order or fall back to the default. The other is whether the language pages, where the order button actually appears, list their products in the chosen order. Please extend the tests to cover both, so that a load that ignores or drops the order fails.

The only sort test today is sortOrderIsSentByTheNextLoadOfTheAllPage. It opens the all page with the default page size, waits for nine titles, picks the title order in ChoseProductOrderTypeDialog and checks that productOrderType becomes 4. It then pulls to refresh and waits for one list of nine titles. Under the settings resetSettings restores, DATA_limit is 10 and all nine products fit in one load. That test therefore proves only that the first load after a refresh carries the order. It says nothing about the loads that paging triggers.

Paging is covered separately by allPagePagingRefreshAndNoMoreData, but always in the default order. It sets DATA_limit to 4 and drags the list three times, and the nine titles after the second drag run P3001 to P3009. No test combines a page size smaller than the catalogue with a chosen order. A loader that sends the order only on refresh and not on the next-page request would pass every test in the class.

The language pages have the same gap. The shop tests show that the order button is invisible on the hot page and visible on each language page. That is exactly where a user would sort. Yet the English, Japanese and Korean pages are only ever compared with their default lists: P3001, P3002, P3003, P3009, then P3004, P3005, then P3006, P3007. Whether those pages honour productOrderType at all is untested.

A concrete case shows what goes unnoticed. Take DATA_limit 4 and order type 4. The first sorted load should show P3002, P3005, P3009, P3004. Suppose the next-page request drops the order. The first drag then appends the default second page, P3005 to P3008, and the list reads P3002, P3005, P3009, P3004, P3005, P3006, P3007, P3008. That list has eight cards, the count the existing paging test waits for, so a count-only check would accept it. The new paging test compares against the first eight titles of the sorted list, P3002, P3005, P3009, P3004, P3003, P3008, P3001, P3007, and would keep waiting and fail.

I want the expected title order to be a class-level constant next to the title constants, instead of the local byTitle inside the one sort test. Three tests now read it, and the per-language expectations are meant to be subsets of it. Keeping a single copy means a change to the stub's title order is made once. The existing test switches to the constant with the same nine values in the same order, so its check is unchanged.

Choosing the order is also repeated: click the order button, take the latest dialog, assert it is a ChoseProductOrderTypeDialog, click the ProductTitle entry, assert productOrderType is 4. I move these steps into a helper next to openShop and openAll. The helper keeps both assertions, so the existing test still checks the dialog type and the stored order type. The later part of that test, which reopens the dialog and checks that the title choice is activated, stays inline. It is about the dialog remembering a choice, not about making one.

The first new test is the paged all page under the title order. It sets DATA_limit to 4, opens the all page, and waits for four default cards first. That way the refresh replaces a list that is already loaded. It then sorts and pulls to refresh and waits for the first four sorted titles. It drags twice, waiting for the first eight and then all nine, compared title by title rather than by count. A third drag must raise the no-more-data toast, as in the existing paging test. After that toast the test asserts that the shown cards are still the full sorted list, so an empty last page does not disturb what was loaded. For the subList comparisons I rely on List.equals, which compares elements in order regardless of the list implementation.

The second new test opens the shop and goes to the English page first. Since the order button only shows on language pages, the order has to be chosen from one of them. Before sorting, it waits for the English default list, so there is a known unsorted state. It then loops over the three language tabs as the shop test does. On each tab it fetches the inner page, checks the order button is visible, pulls that page's swipe layout to refresh, and waits for the sorted subset.

The expected subsets follow from the title order. Filtering P3002, P3005, P3009, P3004, P3003, P3008, P3001, P3007, P3006 to the English products gives P3002, P3009, P3003, P3001. The Japanese products give P3005, P3004 and the Korean products give P3007, P3006. This probably matches how the stub sorts, filtering by language and then applying the same title comparison. That is why I add a cheap consistency check inside the loop. It copies the constant, keeps only the expected page's titles with retainAll, and asserts the result equals the expected list. If someone later edits one list without the other, this check points at the inconsistency rather than at the app.

Each language expectation differs from that page's default order. English is P3001 first by default and P3002 first when sorted. Japanese and Korean are simply reversed. So none of the waits can pass on a page that was loaded before the sort and never reloaded.

Timing needs a little care. Pager pages next to the current one are probably created and loaded in advance. So the Japanese page may already hold P3004, P3005 in the default order when the test reaches it, and its later pages may start loading after productOrderType is already 4. Either way the explicit pull-to-refresh on every page forces a load with the chosen order. waitUntil then settles on the sorted list whatever the page showed before. pullToRefresh is probably declared to throw, since the tests that use it declare throws Exception, so both new tests declare it too.

Both new tests change static settings. The paging test sets DATA_limit to 4 and both leave productOrderType at 4. resetSettings already puts all three settings back after every test, failing ones included. Its comment, though, only explains why DATA_limit must return to 10. I extend that comment to say that productOrderType must return to 0 because the sort tests tell a sorted load from an unsorted one by the default order each page first shows. I also widen the file's header sentence about sorting to name the paged loads and the language pages.

The checks these tests pin down are specific. The order chosen in the dialog must reach every next-page request of the all page, not only the refresh. Every language page must apply it on its next load. The no-more-data load must leave a sorted list intact. Nothing is loosened: the existing sort test keeps every assertion it had, now partly made through the helper.

@@ -5,7 +5,8 @@
  * and nested ViewPager pages are fetched by the tag each pager gives its page fragments. Tests set
  * static MyApplication settings (order type, page size, cash payment) directly, and resetSettings
  * puts them back after each test so no setting leaks into the next one. The flows covered are my
- * products, the shop pages, recreation, paging, sorting, search, and buying with points or cash.
+ * products, the shop pages, recreation, paging, sorting (kept across paged loads and applied on every
+ * language page), search, and buying with points or cash.
  */
 package com.obridor.android.app;
 
@@ -63,9 +64,18 @@
             P3008 = "法語入門會話", P3009 = "VIP 英文履歷健檢";
 
     /**
+     * The order the stub server returns for order type 4 (by title). Each language page is expected to
+     * list its own products in this same relative order.
+     */
+    private static final List<String> BY_TITLE = Arrays.asList(P3002, P3005, P3009, P3004, P3003, P3008, P3001,
+            P3007, P3006);
+
+    /**
      * JUnit runs this after every test, failing ones included. Other tests rely on these defaults:
      * with DATA_limit at 10, all 9 products fit in one load, so
-     * sortOrderIsSentByTheNextLoadOfTheAllPage waits for 9 titles without paging.
+     * sortOrderIsSentByTheNextLoadOfTheAllPage waits for 9 titles without paging. With productOrderType
+     * at 0 every page first loads in the default order, which the sort tests rely on to tell a sorted
+     * load from an unsorted one.
      */
     @After
     public void resetSettings() {
@@ -209,23 +219,71 @@
         waitUntil(() -> titles(all).size() == 9);
         assertEquals(P3001, titles(all).get(0));
 
-        main.findViewById(R.id.view_product_title_nav_order).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChoseProductOrderTypeDialog);
         // Choosing the title order only sets productOrderType to 4; the shown list does not change
         // until the next load, which pull-to-refresh triggers.
-        dialog.findViewById(R.id.dialog_chose_product_order_type_ProductTitle).performClick();
-        assertEquals(4, MyApplication.productOrderType);
+        sortByTitle(main);
         pullToRefresh(swipe(all));
-        // The order the stub server returns for order type 4.
-        List<String> byTitle = Arrays.asList(P3002, P3005, P3009, P3004, P3003, P3008, P3001, P3007, P3006);
-        waitUntil(() -> titles(all).equals(byTitle));
+        waitUntil(() -> titles(all).equals(BY_TITLE));
 
         // the dialog opens with the kept choice marked
         main.findViewById(R.id.view_product_title_nav_order).performClick();
         // The dialog marks the choice stored in MyApplication.productOrderType, which
         // resetSettings sets back to 0 after the test.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_product_order_type_ProductTitle).isActivated());
+    }
+
+    @Test
+    public void sortOrderHoldsAcrossThePagesOfTheAllPage() throws Exception {
+        // With a page size of 4 the sorted list arrives in three loads; each later load must continue
+        // the title order rather than append a page of the default order.
+        MyApplication.DATA_limit = 4;
+        signIn("S100001");
+        MainActivity main = start(MainActivity.class, null);
+        Fragment all = openAll(main);
+        waitUntil(() -> titles(all).size() == 4);
+        sortByTitle(main);
+        pullToRefresh(swipe(all));
+        waitUntil(() -> titles(all).equals(BY_TITLE.subList(0, 4)));
+        // Compared title by title: a default second page would also make eight cards.
+        drag(swipe(all), -300);
+        waitUntil(() -> titles(all).equals(BY_TITLE.subList(0, 8)));
+        drag(swipe(all), -300);
+        waitUntil(() -> titles(all).equals(BY_TITLE));
+        drag(swipe(all), -300);
+        waitUntil(() -> "沒有更多資料了".equals(lastToast()));
+        // the empty last load leaves the sorted cards in place
+        assertEquals(BY_TITLE, titles(all));
+    }
+
+    @Test
+    public void sortOrderAppliesToEachLanguagePage() throws Exception {
+        signIn("S100001");
+        MainActivity main = start(MainActivity.class, null);
+        Fragment shop = openShop(main);
+        // The order button only shows on language pages, so the order is chosen from the English
+        // page once its default list is in.
+        main.findViewById(R.id.view_language_tab_2).performClick();
+        Fragment first = page(shop, R.id.fragment_product_class_tab_viewPager, 1);
+        waitUntil(() -> titles(first).equals(Arrays.asList(P3001, P3002, P3003, P3009)));
+        sortByTitle(main);
+
+        // Each sorted list differs from its page's default order, so a page that was not reloaded
+        // with the title order never matches.
+        String[][] languages = {{P3002, P3009, P3003, P3001}, {P3005, P3004}, {P3007, P3006}};
+        int[] tabs = {R.id.view_language_tab_2, R.id.view_language_tab_3, R.id.view_language_tab_4};
+        for (int i = 0; i < 3; i++) {
+            List<String> expected = Arrays.asList(languages[i]);
+            // each page's expected list is its own products in the all page's title order
+            List<String> kept = new ArrayList<>(BY_TITLE);
+            kept.retainAll(expected);
+            assertEquals(expected, kept);
+
+            main.findViewById(tabs[i]).performClick();
+            Fragment lang = page(shop, R.id.fragment_product_class_tab_viewPager, i + 1);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.view_product_title_nav_order).getVisibility());
+            pullToRefresh(swipe(lang));
+            waitUntil(() -> titles(lang).equals(expected));
+        }
     }
 
     @Test
@@ -366,6 +424,18 @@
         return page(shop, R.id.fragment_product_class_tab_viewPager, 4);
     }
 
+    /**
+     * Picks the title order in the order dialog; the shown lists keep their order until their next
+     * load.
+     */
+    private static void sortByTitle(MainActivity main) {
+        main.findViewById(R.id.view_product_title_nav_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChoseProductOrderTypeDialog);
+        dialog.findViewById(R.id.dialog_chose_product_order_type_ProductTitle).performClick();
+        assertEquals(4, MyApplication.productOrderType);
+    }
+
     /** Taps the product with this title on the hot page and starts the detail screen it asks for. */
     private ActivityController<ProductDetailActivity> openDetail(String title) {
         // Starts its own MainActivity, so callers sign in first and must not have one open
